The unit switches in the loan, deposit, BMI and BSA tests only check that the input field is rewritten in the new unit. They never check that the result the field feeds still shows the same value afterwards. Suppose a screen rewrote 1 year as 12 but then read that 12 in the old unit, or recomputed from a value still held in the previous unit. Every check would still pass. Each non-empty unit switch should also pin the result, because the quantity has not changed. The BSA kilogram and metre switches should be covered as well.

Several tests here exercise the unit dialogs through pickUnit. The pattern is the same for most of them. The test types a value, switches the label's unit, asserts with number() that the field now holds the converted value, and then types something new to see that it is read in the new unit. The EMI test checks that 1 year becomes 12. The fixed deposit test checks 2 years becoming 24. The amortized loan test checks 24 months becoming 2. The BMI test checks 1.75 m becoming 175 and 82 kg becoming about 180.78 lb. The BSA test checks 72 kg becoming 72 ÷ 0.45359237 lb.

What none of them check is the result field right after the switch. Rewriting the input with setText almost certainly fires the screen's watcher and recomputes the result. That recomputation is exactly where a unit bug would live. The screen could read the rewritten 12 while still believing the unit is years, or it could convert the number twice. The result would then jump, and the very next type call would overwrite the input and hide the damage, since typing recomputes from scratch. The tests check the conversion and the next entry, but not the moment in between.

The fix is to assert, after each switch on a non-empty field, that the result still shows what it showed before. The duration, weight or height it stands for is the same, so the output has to be the same. This needs no new helpers, because text() and number() already cover it. I prefer this to checking intermediate internal state, which the tests cannot reach anyway. Asserting the visible result is what a user would notice.

The values follow from the assertions just above each switch. In the EMI test the payment was 8,884.88 for 1 year at 12 %, so after the switch to Month shows 12 it must still be 8,884.88. Under the present lines a screen that read 12 as years would show a payment near 100,000 × 0.01 ÷ (1 − 1.01^−144), about 1,313. No check would catch it. With the new line the test fails on that value. The fixed deposit interest was 218.4 for 2 years, so with 24 months it stays 218.4. The amortized payment was 470.73 for 24 months, so with 2 years it stays 470.73.

For BMI the first switch turns 1.75 m into 175 cm, and 70 ÷ 1.75² = 22.86 must stay. The weight switch turns 82 kg into about 180.78 lb with height 170 cm, so 28.37 must stay. The field may hold a rounded 180.78. Even so, 180.78 × 0.45359237 is 82.0004 kg, which still rounds to 28.37, so the assertion is safe either way.

For BSA the Pound switch leaves 72 kg and 180 cm, so 1.9 stays. The test also switches back to Kilogram and then to Meter, and neither switch is checked at all today. After the Kilogram switch the weight should hold 200 × 0.45359237 = 90.718474. Since the earlier comment says the pound conversion does no rounding, the reverse is probably exact too. I still use a tolerance of 1e-6 rather than 1e-9, because the screen may multiply or divide by a different form of the factor. At that point the BSA is √(90.718 × 180 ÷ 3,600) = 2.1298, shown as 2.13, the same as before the switch.

After typing 90 kg with height still 180 cm, the BSA is √4.5 = 2.1213, shown as 2.12. Switching height to Meter should rewrite 180 as 1.8 and leave 2.12. This also pins a metre-from-centimetre conversion that no test asserts today. The later 1.85 m entry then proceeds as before, and its 2.15 is unchanged.

Switches on an empty field, such as EMI back to Year or the amortized loan back to Month, have no result to preserve. I leave them alone, and their existing follow-up checks still cover the reading side. I also leave the result-unit switches on lblKgM as they are. The BSA one already asserts the in-place 21,500. The BMI one is described as not recomputing until the height is retyped, so a precise value there would be guesswork.

Two comments need mending so they stay true. The file header describes what the unit tests check, and it now also promises that the result keeps its value across the switch. The BMI comment about centimetres gains the note that 175 cm leaves the BMI at 22.86. The new assertions carry short comments in the file's style, giving the arithmetic that makes each expected string hold.

Nothing is loosened. Every existing assertion stays in place and in order, and each addition that follows a switch sits between that switch and the next type call, so it sees the state the switch alone produced. If the screens behave correctly, all the new checks hold with the values above. If a screen mixes units on a switch, the test now names the exact step.

@@ -4,7 +4,8 @@
  * values into its fields and compares the text of the result fields with expected strings.
  * Expected results carry thousands grouping and drop trailing zeros, as in "3,466.67", "50" or
  * "218.4". Several tests switch a unit with pickUnit, then check that the field is rewritten in
- * the new unit and that later typing is read in it. Every test begins with its own open call.
+ * the new unit, that the result it feeds keeps its value across the switch, and that later
+ * typing is read in it. Every test begins with its own open call.
  */
 package com.lannodor.calculus;
 
@@ -385,6 +386,9 @@
         pickUnit(R.id.lblMonth2, "Month");
         assertEquals("month", text(R.id.lblMonth2));
         assertEquals(12, number(R.id.etDuration), 1e-9);
+        // 12 months is the same term as 1 year, so reading the rewritten field in the new unit
+        // must leave the payment where it was.
+        assertEquals("8,884.88", text(R.id.etMonthlyPayment));
         type(R.id.etDuration, "24");
         // 24 months at 1 % gives 4,707.35.
         assertEquals("4,707.35", text(R.id.etMonthlyPayment));
@@ -424,6 +428,8 @@
         assertEquals("218.4", text(R.id.etMonthlyPayment));
         pickUnit(R.id.lblMonth2, "Month");
         assertEquals(24, number(R.id.etPaymentPeriod), 1e-9);
+        // 24 months is still eight quarters, so the interest must not move with the unit.
+        assertEquals("218.4", text(R.id.etMonthlyPayment));
         type(R.id.etPaymentPeriod, "18");
         // 18 months is six quarters, and 1,000 × 1.025^6 − 1,000 = 159.69.
         assertEquals("159.69", text(R.id.etMonthlyPayment));
@@ -487,6 +493,8 @@
         pickUnit(R.id.lblMonth2, "Year");
         // Switching 24 months to Year rewrites the period as 2.
         assertEquals(2, number(R.id.etPaymentPeriod), 1e-9);
+        // 2 years is the same 24 payments, so the rewritten period must give 470.73 again.
+        assertEquals("470.73", text(R.id.etMonthlyPayment));
         type(R.id.etPaymentPeriod, "1");
         assertEquals("888.49", text(R.id.etMonthlyPayment));
         type(R.id.etPaymentPeriod, "");
@@ -522,9 +530,10 @@
         assertEquals("22.86", text(R.id.etBMI));
         pickUnit(R.id.lblM, "Centimeter");
         assertEquals("cm", text(R.id.lblM));
-        // Picking centimetres rewrites 1.75 as 175. Then 170 cm gives 70 ÷ 1.7² = 24.22, and 82 kg
-        // gives 28.37.
+        // Picking centimetres rewrites 1.75 as 175, which leaves the BMI at 22.86. Then 170 cm
+        // gives 70 ÷ 1.7² = 24.22, and 82 kg gives 28.37.
         assertEquals(175, number(R.id.etHeight), 1e-9);
+        assertEquals("22.86", text(R.id.etBMI));
         type(R.id.etHeight, "170");
         assertEquals("24.22", text(R.id.etBMI));
         type(R.id.etWeight, "82");
@@ -532,6 +541,8 @@
         pickUnit(R.id.lblKg, "Pound");
         // 82 kg ÷ 0.45359237 ≈ 180.78 lb.
         assertEquals(180.78, number(R.id.etWeight), 0.005);
+        // The rewritten pounds are still 82 kg, so the BMI stays at 28.37.
+        assertEquals("28.37", text(R.id.etBMI));
         type(R.id.etWeight, "180");
         type(R.id.etHeight, "180");
         // 180 lb is 81.65 kg and 180 cm is 1.8 m, so the BMI is 81.65 ÷ 3.24 = 25.2.
@@ -555,12 +566,23 @@
         assertEquals("lb", text(R.id.lblKg));
         // 72 kg is rewritten as exactly 72 ÷ 0.45359237 lb, with no rounding in the field.
         assertEquals(72 / 0.45359237, number(R.id.etWeight), 1e-9);
+        // The rewritten pounds are still 72 kg, so the BSA stays at 1.9.
+        assertEquals("1.9", text(R.id.etBSA));
         type(R.id.etWeight, "200");
         // 200 lb is 90.72 kg, and √(90.72 × 180 ÷ 3,600) = 2.13.
         assertEquals("2.13", text(R.id.etBSA));
         pickUnit(R.id.lblKg, "Kilogram");
+        // 200 lb is rewritten as 200 × 0.45359237 = 90.718474 kg, and √(90.72 × 180 ÷ 3,600) is
+        // still 2.13.
+        assertEquals(200 * 0.45359237, number(R.id.etWeight), 1e-6);
+        assertEquals("2.13", text(R.id.etBSA));
         type(R.id.etWeight, "90");
+        // With 90 kg and 180 cm, √(90 × 180 ÷ 3,600) = √4.5 = 2.12.
+        assertEquals("2.12", text(R.id.etBSA));
         pickUnit(R.id.lblM, "Meter");
+        // 180 cm is rewritten as 1.8 m, the same height, so the BSA stays at 2.12.
+        assertEquals(1.8, number(R.id.etHeight), 1e-9);
+        assertEquals("2.12", text(R.id.etBSA));
         type(R.id.etHeight, "1.85");
         // With 90 kg and 1.85 m, √(90 × 185 ÷ 3,600) = 2.15.
         assertEquals("2.15", text(R.id.etBSA));
